Every accessor in the shelf model repeats the same three-line clock check before it does its real work. That is nine identical copies in one small class. They bury the one-line bodies of the getters and setters, and a change to the check would have to be made in nine places. I want the check to live in one spot inside the class, with every accessor using it. Nothing observable should change: callers, Gson deserialization of cached shelves and saved data must behave exactly as they do now, including the unset value of -1.

The class holds four pieces of state: `bookListMap`, `orderList`, `keyNameMap` and `createTime`. It also exposes a static `getSerialVersionUID`. Each of the nine methods opens with the same guard. That guard is `if(System.currentTimeMillis() < 0L)`, followed by a `System.out.println(System.currentTimeMillis())` inside the braces. Only after that does the method return or assign its field. So the real body of every getter and setter is a single line sitting under three lines of boilerplate.

Nothing in the class explains the guard, so I keep it exactly as it is. On any normal machine the clock reads well above zero, for example something like 1.7e12 milliseconds. The condition is then false and nothing prints. The only time the branch runs is if the clock reads negative. In that case it prints a second, separate reading of the clock, not the one it compared. I want to keep that double read, since making it a single read would be a behaviour change, however small.

The weakness is duplication and nothing else. Nine copies mean nine places to keep in step. Today they happen to be identical, but a later tweak to one accessor could quietly leave the others behind. The copies also make the accessors harder to scan. A reader has to confirm each time that the block really is the same before trusting that the method just returns its field.

My fix is to pull the guard into one private helper in the class and have every accessor call it as its first statement. The helper has to be static because `getSerialVersionUID` is static and calls it too. The instance methods can call a static helper without trouble. I place it right after the fields, before `getSerialVersionUID`, so it sits above every caller. I give it a short doc comment saying the accessors share it.

I also considered removing the guard outright, since the branch is practically unreachable. That would be a judgement about intent, though, not a pure refactor. The task asks for no behaviour change, so deletion is out. Another option would be to move the field work into a generic setter, but with four different field types that would only add casts. The duplication lies in the guard, not in the assignments.

I group the work by accessor pair. There is the static getter, then orderList, keyNameMap, bookListMap and createTime. That makes nine places in the class across those five groups, each replacing the three-line block with a single call. In `getCreateTime`, the comment saying -1 means unset stays directly above `return createTime;`, so it remains accurate. The initializer `createTime = -1` is untouched.

Compatibility needs care because other code relies on this model. The API layer builds a shelf, calls `setOrderList` and `setKeyNameMap`, and checks `getBookListMap()` for null before installing a fresh `HashMap` and putting lists into it. That flow depends on the getters returning the stored reference, which they still do. The cache task deserializes a `BookShelf` with Gson and compares `getCreateTime()` against the current time with a 14400000L window. Gson works on fields, not methods, so a new private static method changes nothing it reads or writes. Java serialization is also unaffected, because `serialVersionUID` is pinned at 1L and adding a static method does not touch the serialized form.

Here is a concrete example. A caller sets the order list to a list containing "hot" and "new", then calls `getOrderList()`. Today the guard runs, prints nothing, and the same list instance comes back. After the change the helper runs the identical comparison, prints nothing, and the same instance comes back. A fresh shelf's `getCreateTime()` returns -1 both before and after. After `setCreateTime(1700000000000L)` it returns 1700000000000L in both versions. `getSerialVersionUID()` returns 1L in both.

The edge cases are the negative-clock path and static context. For the first, the helper uses the same two separate `System.currentTimeMillis()` calls, so the printed value is still the second reading. For the second, the helper is static, so the static method compiles. Null arguments to the setters are stored as before. The class still does no defensive copying, so the header comment's claim that setters store by reference remains true.

A test should pin down the unchanged behaviour. Each setter followed by its getter should return the identical reference for the three collections. `getCreateTime` should default to -1 and reflect what was set. `getSerialVersionUID` should return 1L. A Gson round trip of a populated shelf should keep all four fields. The negative-clock branch cannot be driven by a plain test without a clock seam, and adding one is outside this cleanup.

@@ -30,69 +30,60 @@
 	private long createTime = -1;
 
 	/**
+	 * Clock check shared by every accessor: prints the clock if it ever reads negative.
+	 */
+	private static void checkClock() {
+		if(System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Exposes the private constant statically; it always returns 1L.
 	 */
 	public static long getSerialVersionUID() {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		return serialVersionUID;
 	}
 
 	public List<String> getOrderList() {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		return orderList;
 	}
 
 	public void setOrderList(List<String> orderList) {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		this.orderList = orderList;
 	}
 
 	public Map<String, String> getKeyNameMap() {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		return keyNameMap;
 	}
 
 	public void setKeyNameMap(Map<String, String> keyNameMap) {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		this.keyNameMap = keyNameMap;
 	}
 
 	public Map<String, List<Book>> getBookListMap() {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		return bookListMap;
 	}
 
 	public void setBookListMap(Map<String, List<Book>> bookListMap) {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		this.bookListMap = bookListMap;
 	}
 
 	public long getCreateTime() {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		// Returns -1 until setCreateTime is called, so -1 is the unset value.
 		return createTime;
 	}
 
 	public void setCreateTime(long createTime) {
-		if(System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
+		checkClock();
 		this.createTime = createTime;
 	}
 
